The home organization presenter lets every department or employee-detail request it starts run to the end and hand its result to the view. When a screen asks for the department data again, for example on a refresh, an older request that answers late can overwrite the newer answer. Its failure can also show a network error after the newer request has already succeeded. Only the most recent request of each kind should reach the view. Requests still in flight should also stop once the view is detached, so their results are not left to arrive unwanted.

Both request methods pass an anonymous Observer to HttpEngine and ignore the Disposable handed to onSubscribe. That Disposable is the only handle the presenter has on a running request. Because the presenter drops it, it can neither cancel a request nor tell whether a callback belongs to the latest call. Every onNext and onError checks one thing only, whether mView is non-null, and then delivers its result.

The department request is the one that gets repeated. The organization selection screen calls getApprovalListResult more than once, probably once on start and again on a refresh. Each call subscribes a new Observer, and the presenter does nothing about the one before it. Network responses do not have to come back in the order the requests went out. Say call A goes out, then call B, and B answers first. Today the view gets getOrganInfoResult with B's data and then with A's, so the screen ends up showing the older result. If A fails instead, the view gets a HomeOrganizationResult with code -2 and the network-error message after B has already filled the screen with good data. The user sees an error for a request that no longer matters.

The employee detail request has the same structure. Nothing stops a second getEmployeeDetail from racing a first one in the same way, so it gets the same treatment.

I want the newest call of each kind to win. A new call cancels the previous request of that kind, and any callback from a superseded request is ignored. To do that the presenter keeps the Disposable of the current request for each kind, in two fields, mOrganDisposable and mEmployeeDisposable. Each Observer also remembers its own Disposable in a private field, mRequest, which it records in onSubscribe. In onNext and onError the Observer compares mRequest with the presenter's current field. It only reaches the view when the two are the same object. In onComplete and onError the request that is still current clears the field, so a finished request is not kept or disposed later.

The identity check may look redundant with disposing. It is not, and I want it as a second layer. Disposing the previous subscription should stop delivery, since RxJava's observeOn drops queued items once it is disposed. But that depends on how HttpEngine builds its chain, which I only assume uses the usual Retrofit and main-thread scheduler setup. The comparison settles the question inside this class, whatever the engine does, so a late onNext or onError from an old request cannot reach the view.

I also looked at a request counter: bump an int on each call, capture it in the Observer, and compare on delivery. That would hide stale results but would not stop the old request from using the network. The Disposable does both jobs, and onSubscribe already hands it over, so storing it is the natural way. I also considered a CompositeDisposable. It fits "cancel everything on detach", but it has no notion of "the current request of this kind", which is what the stale-result problem needs. Two plain fields keep the two kinds independent. A department refresh must not cancel an employee-detail request, and the reverse holds too.

detachView now also cancels both requests and clears the two fields. mView is still set to null first, so the null checks in the callbacks keep working as before. After a detach nothing more reaches the view, which is what happens today too. The difference is that the work itself stops. One screen calls detachView on its way out, and with this change its pending department request is dropped there instead of running on. A small private static helper, cancel, disposes a non-null Disposable that is not yet disposed. The callers set the field to null themselves, so the helper stays a one-liner usable for both fields.

The is_special branch needs some thought. When the stored value is 1, getApprovalListResult returns without sending anything, and the view gets no callback. I put the cancellation before that check, so a call that sends nothing still supersedes an older request in flight. The reasoning is that the caller's latest intent is "no department data for this role". An answer from an earlier request should not fill the screen after that. This does change one case: today an earlier pending request would still deliver after such a call. The flag probably rarely flips while a request is pending, but the newest-wins rule should hold without exceptions. I add a comment above the cancellation so it says this.

I keep everything else as it is. The -2 code and the message text in both onError branches stay. So do the names getOrganInfoResult and getEmployeeDetailResult, the signatures of both public methods with their unused Context parameter, and getJson. Callers pass an Activity, this, or getContext(), and all of that compiles unchanged. The class-level comment says the view reference is set by attachView and cleared by detachView. I extend it to say that a newer request replaces an older one of the same kind and that detachView cancels both kinds. The comment in getEmployeeDetail about the missing is_special check stays true; I add that a new call replaces the pending one.

Threading is the part I cannot settle from this class alone. The fields are written on the calling thread in getApprovalListResult and getEmployeeDetail, and onSubscribe runs synchronously during subscribe in RxJava 2, also on that thread. The other callbacks are probably delivered on the main thread, since they already touch the view without any hand-off. If so, all reads and writes of the two fields happen on one thread and need no synchronization. If HttpEngine delivered on a background thread, the existing view calls would already be wrong, so this change adds no new assumption.

There are a few edge cases. Suppose HttpEngine ever called an Observer without onSubscribe, against the Rx contract. Then mRequest and the field would both be null, the comparison would pass, and the result would still be delivered as today. Suppose a request completes normally. onComplete clears the field only if it is still current, so a completion arriving after a newer call has started cannot wipe out the newer request's handle. In onError the current request clears the field before delivering the failure, so a later cancel does not touch a finished subscription.

Here is the example again under the new code. Call A subscribes and mOrganDisposable becomes A's Disposable. Call B first disposes A and clears the field, then subscribes, and the field becomes B's. If A's response still slips through, A's mRequest is not the current field, so A is ignored. B's onNext matches and reaches getOrganInfoResult, and B's onComplete clears the field. The view sees exactly one result, B's. If A fails instead, the error is dropped and the view never gets the -2 result for it. A call with is_special set to 1 after A disposes A and returns, and the view gets nothing, the same as a lone call with that flag today.

A test should fake HttpEngine with two controllable subjects. It calls getApprovalListResult twice and emits on the second subject first and then on the first. The view should get one getOrganInfoResult call carrying the second result. A second test fails the first subject after the second is subscribed and checks that no code -2 result arrives. Another test checks that detachView disposes both pending subscriptions. A last one stores is_special as 1, calls getApprovalListResult while a request is pending, and checks that the pending one is disposed and nothing reaches the view. Equivalent tests should cover getEmployeeDetail's superseding and its independence from department calls.

@@ -3,7 +3,9 @@
  * employee's details through HttpEngine and passes each to an attached HomeOrganizationView. Both
  * requests report failure as a locally built result with code -2 and a network-error message, so
  * the view handles success and failure through one callback per request. The view reference is set
- * by attachView and cleared by detachView, and callbacks skip the view while it is null. The class
+ * by attachView and cleared by detachView, and callbacks skip the view while it is null. A new
+ * request of either kind cancels the pending one of the same kind, and a superseded request never
+ * reaches the view; detachView cancels the pending requests of both kinds. The class
  * also has an asset-file reader that returns a file's content as one string.
  */
 package com.evvalio.oa.presenter;
@@ -33,6 +35,15 @@
      * Checked in every callback, because a response can arrive after detachView has cleared it.
      */
     private HomeOrganizationView mView;
+    /**
+     * Subscription of the department request in flight, replaced by each new call so that an
+     * older response cannot overwrite a newer one.
+     */
+    private Disposable mOrganDisposable;
+    /**
+     * Subscription of the employee detail request in flight, handled like mOrganDisposable.
+     */
+    private Disposable mEmployeeDisposable;
 
     @Inject
     public HomeOrganizationPresenter(HttpEngine httpEngine) {
@@ -47,10 +58,17 @@
     @Override
     public void detachView() {
         mView = null;
+        cancel(mOrganDisposable);
+        mOrganDisposable = null;
+        cancel(mEmployeeDisposable);
+        mEmployeeDisposable = null;
     }
 
 
     public void getApprovalListResult(Context context) {
+        // A new call supersedes any department request still in flight, even when it sends none.
+        cancel(mOrganDisposable);
+        mOrganDisposable = null;
         // When the is_special value read through SPUtils with default 0 equals 1, nothing is
         // requested and the view gets no callback.
         int roleId = (int) SPUtils.get("is_special", 0);
@@ -60,20 +78,27 @@
         // Despite the method name, this calls getHomeDepartmentInfo and answers through
         // getOrganInfoResult.
         httpEngine.getHomeDepartmentInfo(new Observer<HomeOrganizationResult>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mOrganDisposable = d;
             }
 
             @Override
             public void onNext(HomeOrganizationResult loginResult) {
-                if (mView != null) {
+                if (mRequest == mOrganDisposable && mView != null) {
                     mView.getOrganInfoResult(loginResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mRequest != mOrganDisposable) {
+                    return;
+                }
+                mOrganDisposable = null;
                 if (mView != null) {
                     HomeOrganizationResult loginResult = new HomeOrganizationResult();
                     loginResult.setCode(-2);
@@ -84,29 +109,40 @@
 
             @Override
             public void onComplete() {
-
+                if (mRequest == mOrganDisposable) {
+                    mOrganDisposable = null;
+                }
             }
         });
     }
 
     public void getEmployeeDetail(Context context) {
         // Takes no arguments and applies no is_special check, so this request is sent on every
-        // call.
+        // call; each call replaces the employee detail request still in flight.
+        cancel(mEmployeeDisposable);
+        mEmployeeDisposable = null;
         httpEngine.getEmployeeDetail(new Observer<EmployeeDetailResult>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mEmployeeDisposable = d;
             }
 
             @Override
             public void onNext(EmployeeDetailResult loginResult) {
-                if (mView != null) {
+                if (mRequest == mEmployeeDisposable && mView != null) {
                     mView.getEmployeeDetailResult(loginResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mRequest != mEmployeeDisposable) {
+                    return;
+                }
+                mEmployeeDisposable = null;
                 if (mView != null) {
                     EmployeeDetailResult loginResult = new EmployeeDetailResult();
                     loginResult.setCode(-2);
@@ -117,9 +153,20 @@
 
             @Override
             public void onComplete() {
-
+                if (mRequest == mEmployeeDisposable) {
+                    mEmployeeDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Disposes a request subscription that is still running; null is ignored.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
